Clips parsed from the cloud storage list carry a ready-made text form of their start and end times, but nothing lets a caller read them. Callers can only get the raw timestamps, and the text appears only inside toString. Callers need to read and set those text forms.

The clip class exposes the start timestamp, end timestamp and video link through getters and setters. The list parse also fills the text forms, starttimeStr and endtimeStr, because XStream matches element names to field names. Those two fields have no accessor. A list screen that wants to show the server's own time text has only two options today. It can format the long value itself, which may not match what the server sent. Or it can dig the text out of the toString output, which is not meant for parsing.

I want plain accessors named after the existing ones: getStartTimeStr and getEndTimeStr, with matching setters. XStream writes the fields directly, so adding methods does not change what the parse produces. I considered deriving the text from the timestamp inside a getter. I reject that because the server's format and timezone are its own choice, and a local formatter would quietly disagree with it. Returning the parsed string as it is keeps the class a faithful carrier of the list item. The setters matter for clips built in code, such as the cache path that builds a clip and sets only the timestamps and link. With setters, that path can fill in the text forms too.

Take an item whose starttimeStr element holds "2020-01-01 10:00:00". Today the only way to reach that text is through toString, which prints "starttimeStr=2020-01-01 10:00:00". With the new getter, getStartTimeStr returns "2020-01-01 10:00:00". A clip created with new and only setStartTime/setEndTime called still has null text forms, so the getters return null. Callers have to allow for that. An item that omits the element also leaves the field null.

Nothing else changes: equals still compares only the two timestamps, and the parse setup is untouched. A test should parse a small list with both text elements and check that both getters return the strings unchanged. It should also check that a freshly built clip returns null until the setters are used.

@@ -45,6 +45,14 @@
 		return starttime;
 	}
 
+	public String getStartTimeStr() {
+		return starttimeStr;
+	}
+
+	public String getEndTimeStr() {
+		return endtimeStr;
+	}
+
 	public String getVideoLink() {
 		return videoLink;
 	}
@@ -55,6 +63,14 @@
 
 	public void setStartTime(long starttime) {
 		this.starttime = starttime;
+	}
+
+	public void setStartTimeStr(String starttimeStr) {
+		this.starttimeStr = starttimeStr;
+	}
+
+	public void setEndTimeStr(String endtimeStr) {
+		this.endtimeStr = endtimeStr;
 	}
 
 	public void setVideoLink(String videoLink) {
